Text bound through the ordinary setters always reaches the driver as ordinary character data. A caller writing to national-character columns therefore risks losing characters the database's default character set cannot hold, unless every binding call is rewritten to its national counterpart.

Let callers ask a wrapped statement to send its plain text as national-character data. This should cover strings, strings bound as untyped objects, character streams and character large objects supplied as readers. It must be off by default, affect only later bindings, and leave alone objects bound with an explicit type and ready-made Clob objects.

The text setters here do one thing each: they hand their arguments to the method of the same name on _ps. setString calls _ps.setString, the setCharacterStream overloads call _ps.setCharacterStream, and the reader forms of setClob call _ps.setClob. The header says the wrapper keeps no state of its own, so there is nowhere for a caller to express a preference about how text travels.

That matters because JDBC separates ordinary character data from national-character data. The driver is told which one it has by the setter used, or by the target type given to setObject. With some drivers and databases, a value sent through setString is converted to the database's default character set, and anything that set cannot represent is replaced or lost. The same value sent through setNString is encoded for NCHAR, NVARCHAR or NCLOB columns instead.

A caller can already reach the national setters on the PreparedStatement interface, but only by changing each binding call. That is awkward when the binding code is shared between databases or belongs to a library that only knows setString. A wrapper sits between such code and the driver, so it is a sensible place to make the choice once for the whole statement.

I want a boolean on the wrapper, _nationalText, with setNationalText to change it and isNationalText to read it. Java initialises it to false, so a wrapper nobody configures takes the else branch in every affected setter and makes the same driver call as today. That default is important: sending national data to an ordinary column can cost an implicit conversion, and on some databases that keeps an index from being used.

I prefer a setter to another constructor argument. The constructor that takes only the statement is what subclasses and callers probably use, and it can stay as it is. A setter also lets one statement be switched between bindings when only some of its columns are national. The price is one mutable field, so the header's claim about holding no state has to be corrected, and the class description should mention the exception too.

Another way would be for the wrapper's setString to call its own setNString, so that a subclass overriding the national setter sees the value as well. I decide against it. Every setter in these places talks to _ps directly, and routing through this would make a subclass that overrides both setters handle the same binding twice. Calling _ps.setNString directly keeps each public call to exactly one driver call.

Take setString(1, "Łódź"). Under the present lines the driver receives setString with index 1 and that text, and on a database whose default character set lacks Ł and ź the stored value may come back damaged. With the option on, the driver receives setNString with index 1 and the same text. With it off, the call is still setString with those same two arguments.

For streams, take setCharacterStream(2, reader, 500), where the length is an int. Today it becomes _ps.setCharacterStream(2, reader, 500). With the option on it becomes _ps.setNCharacterStream(2, reader, 500), where Java widens the length to a long because the national setter takes one. No value changes in that widening. The overload with a long length and the one with no length each have a national method of matching shape, so the driver still learns, or does not learn, the length just as the caller stated it.

Readers passed to setClob work the same way. The form with a length goes to setNClob with that length, and the form without one goes to setNClob with the reader alone. The wrapper does not read from the reader in either case, so the driver still decides when it is consumed, and the caller's duty to keep it open does not change.

The untyped setObject needs a decision. JDBC maps a String given to it to a character type, so leaving it out would let text bound that way slip past the option without any sign. I therefore check for a String there and send it through setNString when the option is on. Every other object, an Integer for example, still goes to _ps.setObject. A null is not an instance of String, so it also keeps the path it has now.

The setObject form with a target type is different. There the caller has named a type, and overriding it would contradict an explicit request. Likewise a ready-made Clob object is probably created by the driver itself, and there is no general way to turn it into an NClob without copying its content. I leave both alone and say so in the documentation of the option, so that nobody expects them to follow it.

Timing is the next edge case. Bound values live in the wrapped statement, and the wrapper does not remember them, so changing the option cannot rebind what has already been sent. The option applies to bindings made after it is set. Clearing the bound values does not reset it either, because it is a property of the wrapper and not a parameter. Both facts belong in the comment on setNationalText.

Some drivers do not implement the national setters and throw SQLException, typically its SQLFeatureNotSupportedException subclass. I let that exception through. Falling back quietly to setString would hide precisely the loss the caller is trying to avoid, and nothing in these setters handles driver errors today. Setting the option makes no driver call, so setNationalText declares no exception, and an unsupported driver shows itself at the first binding.

A test can use a recording PreparedStatement, perhaps a java.lang.reflect.Proxy, and check the method name and arguments that arrive. It should pin the default first: every affected setter reaches its ordinary namesake. With the option on, it should check setNString for both setString and an untyped String object, setNCharacterStream for all three stream overloads and setNClob for both reader forms. It should also show that a typed setObject, an Integer and a null object are untouched, and that switching the option off again restores the ordinary calls.

@@ -3,8 +3,9 @@
  * execute, batch and metadata call straight to the wrapped prepared statement. The same object is
  * handed to the superclass constructor and also kept here with its PreparedStatement type. Plain
  * Statement calls therefore take the superclass path, while the methods in this file use the typed
- * field without casting. The wrapper keeps no state of its own: bound parameters, batches and
- * results all live in the wrapped statement.
+ * field without casting. Bound parameters, batches and results all live in the wrapped statement.
+ * The only state kept here is whether plain text is sent as national-character data, which is off
+ * until a caller asks for it.
  */
 package com.jalvolio.jdbc;
 
@@ -30,9 +31,16 @@
 
 /**
  * A prepared statement that passes every call on to the statement it wraps; subclasses change the
- * calls they need to.
+ * calls they need to. On request, plain text is passed to the national-character setters instead
+ * of the ordinary ones; see {@link #setNationalText(boolean)}.
  */
 public class PreparedStatementWrapper extends StatementWrapper implements PreparedStatement {
+
+    /**
+     * When true, the plain text setters call their national-character counterparts on the wrapped
+     * statement.
+     */
+    private boolean _nationalText;
 
     /**
      * This is the same object the superclass received, held here with its PreparedStatement type
@@ -58,6 +66,30 @@
     }
 
     /**
+     * Chooses how plain text is sent to the driver. When on, strings, character streams and
+     * readers given to setClob are bound with setNString, setNCharacterStream and setNClob, so
+     * text for NCHAR, NVARCHAR and NCLOB columns is not forced through the database's default
+     * character set. A String given to setObject without a target type is treated the same way.
+     *
+     * Values bound with an explicit target type and ready-made Clob objects are not affected. The
+     * setting applies to later bindings only, and clearParameters does not reset it. A driver
+     * without national-character support reports that when a value is bound, not here.
+     *
+     * @param nationalText true to send plain text as national-character data; false, the default,
+     *     to send it as ordinary character data
+     */
+    public void setNationalText(boolean nationalText) {
+        _nationalText = nationalText;
+    }
+
+    /**
+     * @return true if plain text is sent as national-character data
+     */
+    public boolean isNationalText() {
+        return _nationalText;
+    }
+
+    /**
      * The driver's result set is returned directly, not inside a ResultSetWrapper. It uses the SQL
      * the statement was prepared with, so no string is taken here.
      */
@@ -127,10 +159,16 @@
     /**
      * The bound value stays in the wrapped statement until it is replaced or clearParameters is
      * called. That lets the statement run again with only some parameters changed.
+     *
+     * The value goes to setNString instead when national text is on.
      */
     @Override
     public void setString(int parameterIndex, String x) throws SQLException {
-        _ps.setString(parameterIndex, x);
+        if (_nationalText) {
+            _ps.setNString(parameterIndex, x);
+        } else {
+            _ps.setString(parameterIndex, x);
+        }
     }
 
     @Override
@@ -193,9 +231,18 @@
         _ps.setObject(parameterIndex, x, targetSqlType);
     }
 
+    /**
+     * With no target type, the driver picks one from the class of the value. A String counts as
+     * plain text here, so it goes to setNString when national text is on; every other value,
+     * including null, is passed on as it is.
+     */
     @Override
     public void setObject(int parameterIndex, Object x) throws SQLException {
-        _ps.setObject(parameterIndex, x);
+        if (_nationalText && x instanceof String) {
+            _ps.setNString(parameterIndex, (String) x);
+        } else {
+            _ps.setObject(parameterIndex, x);
+        }
     }
 
     /**
@@ -216,9 +263,17 @@
         _ps.addBatch();
     }
 
+    /**
+     * When national text is on, the reader goes to setNCharacterStream. That method has no int
+     * form, so the length is widened to long.
+     */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-        _ps.setCharacterStream(parameterIndex, reader, length);
+        if (_nationalText) {
+            _ps.setNCharacterStream(parameterIndex, reader, length);
+        } else {
+            _ps.setCharacterStream(parameterIndex, reader, length);
+        }
     }
 
     @Override
@@ -315,10 +370,16 @@
     /**
      * With a length given, the driver expects exactly that many characters; the no-length
      * overloads below read to the end of the reader.
+     *
+     * The reader goes to setNClob instead when national text is on.
      */
     @Override
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-        _ps.setClob(parameterIndex, reader, length);
+        if (_nationalText) {
+            _ps.setNClob(parameterIndex, reader, length);
+        } else {
+            _ps.setClob(parameterIndex, reader, length);
+        }
     }
 
     @Override
@@ -359,9 +420,16 @@
         _ps.setBinaryStream(parameterIndex, x, length);
     }
 
+    /**
+     * When national text is on, the reader goes to setNCharacterStream with the same length.
+     */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-        _ps.setCharacterStream(parameterIndex, reader, length);
+        if (_nationalText) {
+            _ps.setNCharacterStream(parameterIndex, reader, length);
+        } else {
+            _ps.setCharacterStream(parameterIndex, reader, length);
+        }
     }
 
     /**
@@ -378,9 +446,16 @@
         _ps.setBinaryStream(parameterIndex, x);
     }
 
+    /**
+     * When national text is on, the reader goes to setNCharacterStream, again with no length.
+     */
     @Override
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        _ps.setCharacterStream(parameterIndex, reader);
+        if (_nationalText) {
+            _ps.setNCharacterStream(parameterIndex, reader);
+        } else {
+            _ps.setCharacterStream(parameterIndex, reader);
+        }
     }
 
     @Override
@@ -388,9 +463,16 @@
         _ps.setNCharacterStream(parameterIndex, value);
     }
 
+    /**
+     * When national text is on, the reader goes to setNClob, again with no length.
+     */
     @Override
     public void setClob(int parameterIndex, Reader reader) throws SQLException {
-        _ps.setClob(parameterIndex, reader);
+        if (_nationalText) {
+            _ps.setNClob(parameterIndex, reader);
+        } else {
+            _ps.setClob(parameterIndex, reader);
+        }
     }
 
     @Override
